This screen can only ever show one of its two hard-coded web pages, and which one it shows depends on whether a title is passed. Any other help or policy page needs a new copy of the activity or another hard-coded branch. Callers should be able to hand over a full web address, under an extra named "URL", and have it shown in the same screen. They may also give a title. When no title is given, the title bar should show something meaningful. Anything that is not a proper web address must leave today's behaviour untouched, and existing callers must keep working as they do now.

Today initData reads one string extra, "DATA". The branch on it picks two things at once: the text for the title bar and one of two fixed addresses. A non-empty title is shown as given and loads the first page. A missing or empty one shows the built-in "常见问题" title and loads the second page. The address is never taken from the caller, so the whole AgentWeb setup is tied to those two pages. That setup covers the parent FrameLayout, the indicator, the settings tuning and the back-history handling. The header comment says so outright: it shows "one of two fixed web pages".

The need is that other screens probably want the same in-app viewer for other pages. Right now the only way is to add another literal and another condition keyed on some magic title. That couples the displayed text to the page chosen, which is the awkward part. I want the address to become an input of its own. The title stays what it is, and when both are absent or unusable, nothing changes.

I will add a second optional extra, "URL". To make the keys discoverable I expose both as public constants on the activity: EXTRA_TITLE, whose value stays exactly "DATA", and EXTRA_URL. The "DATA" string itself must not change. MeFragment builds its intent for this activity, and whatever it puts under that key has to keep producing the same page and title as today. Keeping the literal value and only giving it a name guarantees that.

The new first branch in initData checks whether the URL extra is a usable web address. If so, the trimmed address becomes url and the fixed pages are skipped. The title bar then shows the given title when one arrives. Otherwise it shows the host part of the address, taken with Uri.parse(url).getHost(). If the check fails, control falls into the existing two branches unchanged. They still test TextUtils.isEmpty(title) and still assign the same two addresses and the same fallback title.

Why the host name as the fallback title, rather than the built-in "常见问题" or the page's own title? The built-in text would be actively wrong for an arbitrary page; it names the FAQ. Following the page's own title would need a chrome client plugged into the AgentWeb builder. Swapping the WebView's chrome client directly after creation would probably break the default progress indicator AgentWeb drives. So I would rather not touch that wiring for a first version. The host is known before anything loads, is never misleading, and needs nothing beyond android.net.Uri. A caller who wants nicer text simply passes the title.

The validity check lives in a small private static helper, isWebAddress. It returns false for null or empty text. Otherwise it parses the trimmed text as a Uri and requires the scheme to be "http" or "https", compared case-insensitively. It also requires a non-empty host. The host requirement matters for the title. Because the fallback title comes from getHost(), an address that passed the scheme test but had no host would leave the bar with null text. With the check, such input just falls back to the fixed pages. Limiting the schemes keeps the feature to what the screen is for, ordinary web pages. Other schemes, like ftp or a bare path, are treated as if no address had been given. I trim before parsing and before loading so that stray whitespace from a caller does not turn a good address into a rejected one, or into a load of a padded string.

Edge cases. If the URL extra is present but unusable and DATA is non-empty, the first fixed page loads with that title, exactly as now. If both are missing, the second page and "常见问题" appear, as now. If the URL extra is valid and DATA is an empty string, TextUtils.isEmpty treats it like a missing title and the host is shown. That mirrors how the existing branches already treat an empty title. Everything after the branch applies to a custom page too: loading into flWebView, the JavaScript, zoom and no-cache settings, back stepping through history before finishing, and the lifecycle forwarding. That is the point of reusing this screen.

Two concrete cases. Suppose a caller sends DATA with some agreement title and no URL extra. With the new lines, isWebAddress(null) is false. The second branch runs, the title is shown as given and the first fixed page loads. Nothing observable changes. Now suppose a caller sends no DATA but sets URL to an https address on some help host, with a trailing space. Today that extra is ignored, and the user sees "常见问题" and the FAQ page. With the new lines the trimmed address loads and the bar reads that host name. With an ftp address in the same slot, the new lines behave exactly as today, since the scheme test fails.

What else must change is small. I need an import for android.net.Uri. The header comment has to stop claiming the choice is made only by the DATA extra. The comment above the branch in initData must describe the new precedence, because its current wording, that a non-empty title selects the first page, would otherwise be false whenever a valid address is supplied. No names other code relies on are changed. The title and url fields stay as they are, and the listener and lifecycle methods are untouched.

A test should pin down the precedence and the fallbacks. Use an instrumented test launching the activity with prepared intents, or a unit test of the helper. For isWebAddress, it should cover: null and empty strings are rejected; "HTTPS" in upper case is accepted; a scheme with no host is rejected; and surrounding spaces are tolerated. For the activity, it should check: no extras gives the built-in title and the second page; DATA alone gives the first page; a valid URL without DATA gives the host as title and that address as url; and a valid URL with DATA keeps the given title.

@@ -1,11 +1,13 @@
 /*
- * Shows one of two fixed web pages inside the activity with AgentWeb, chosen by whether a title
- * arrives in the DATA extra. initData picks the title and address, loads the page into the
+ * Shows a web page inside the activity with AgentWeb. A valid http or https address in the URL
+ * extra is shown directly; otherwise one of two fixed pages is chosen by whether a title arrives in
+ * the DATA extra. initData picks the title and address, loads the page into the
  * FrameLayout placeholder and tunes the WebView settings. Back presses walk the web history first.
  * Pause, resume and destroy are passed on to AgentWeb's web lifecycle.
  */
 package com.bridevia.news.ui.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,15 @@
     CommonTitleBarView titlebar;
     @BindView(R.id.web_view)
     FrameLayout flWebView;
+    /**
+     * Optional extra with the text for the title bar.
+     */
+    public static final String EXTRA_TITLE = "DATA";
+    /**
+     * Optional extra with a full http or https address to show instead of the two fixed pages.
+     */
+    public static final String EXTRA_URL = "URL";
+
     private AgentWeb agentWeb;
     private String url;
     String title;
@@ -42,10 +53,16 @@
     @Override
     protected void initData() {
         titlebar.setOnCloseListener(this);
-        title = getIntent().getStringExtra("DATA");
-        // A non-empty title selects the first page and is shown as given. A missing or empty extra
-        // falls back to the built-in title and the second page.
-        if (!TextUtils.isEmpty(title)) {
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        String requestedUrl = getIntent().getStringExtra(EXTRA_URL);
+        // A usable address in the URL extra takes precedence over both fixed pages; it is shown with
+        // the given title, or with the address's host name when no title arrives.
+        // Otherwise a non-empty title selects the first page and is shown as given, and a missing or
+        // empty title falls back to the built-in title and the second page.
+        if (isWebAddress(requestedUrl)) {
+            url = requestedUrl.trim();
+            titlebar.setCommonTitleBarTitle(!TextUtils.isEmpty(title) ? title : Uri.parse(url).getHost());
+        } else if (!TextUtils.isEmpty(title)) {
             titlebar.setCommonTitleBarTitle(title);
             url = "https://dl.newsapp.example/static/useAgr.html";
         } else {
@@ -101,4 +118,18 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
+
+    /**
+     * Tells whether the given text is an http or https address with a host, the only kind the URL
+     * extra accepts. Anything else leaves the activity on its fixed pages.
+     */
+    private static boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Uri uri = Uri.parse(address.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
